The adapter timer tests check only one timer at a time. Nothing shows that several pending timers come back through the callback earliest deadline first, whatever order they were set in. Nothing shows that setting an existing key again through the adapter replaces its deadline instead of adding a second entry. The stand-alone Timer test checks replacement but not the order in which two live entries are handed out. The scheduling guarantees callers depend on should be covered for both the adapter and the Timer class. Timer checks should also read as plainly as the message checks.

The timer tests in this class cover a narrow path. In timersFireOnceUnlessCleared, two keys are set with the same 100 ms, and one of them is cleared. What gets checked is that the survivor fires and the cleared one stays silent. In stopEndsThreadsAndStartAgainWorks, a single key "k" is set after a restart. Neither test ever has two live timers with different deadlines, so a scheduler that handed keys out in insertion order would pass both. The same goes for one that handed them out in whatever order a hash map gives.

The Timer test, timerTakesEarliestAndReplacesByKey, gets closer. It sets "late" and "early" at 10000 ms each, then moves "early" to 50 ms, and expects "early" back from takeExpired. Yet "late" never expires inside that test. So it shows the earliest entry is found among ones not yet due, but never that two entries which both come due are returned earliest first.

Replacement by key is also covered only on the bare Timer. The adapter exposes setTimer, getTimer and clearTimer of its own, and probably delegates them to a Timer. Its callback is the path a node really uses, though, and nothing pins down that re-arming a key on the adapter moves its deadline. If the adapter kept its own bookkeeping, or wrapped keys, a re-armed key could still fire at the old time or fire twice. The tests would not notice.

I want three new cases. The first, on the adapter, sets "third" at 300 ms, "first" at 50 ms and "second" at 150 ms, in that order. It then expects the callback queue to yield "first", "second", "third". The order of setting is deliberately different from the order of expiry, so insertion order cannot pass by accident. The gaps between deadlines are 100 and 150 ms. That is generous for a test whose only timing assumption elsewhere is a two-second poll. The case ends by checking that getTimer gives -1 for "first" and "third". That matches the existing check in timersFireOnceUnlessCleared that a fired timer reports -1, as a cleared one does.

The second, also on the adapter, sets "k" at 10000 ms and then again at 100 ms. It checks that getTimer("k") now reports more than 0 and no more than 100. This is the same bound the existing test uses for a fresh 100 ms timer. It then expects "k" from the callback within the two-second wait. Under the present code that wait is the real proof the deadline moved, because a 10000 ms timer could never arrive inside it. After firing, getTimer must give -1. If the replaced 10000 ms entry were still lurking beside the new one, getTimer would report its remaining time instead. A 400 ms silent poll follows, as in the existing test, to catch an immediate duplicate delivery of the key.

The third is on Timer alone. It sets "second" at 100 ms and then "first" at 50 ms. It expects takeExpired(1000) to give "first" and then "second", and finally takeExpired(50) to give null once the Timer is empty. For example, at about 50 ms the first call returns "first". The second call waits roughly another 50 ms and returns "second". The last call waits out its 50 ms and gives null. An implementation that returned entries in insertion order would give "second" first and fail at once.

All of these read timer keys from the callback queue, and the existing tests spell that out as cb.timers.poll(2, TimeUnit.SECONDS) each time. Messages already have a next() helper on Callback with the same two-second limit. So I add a matching helper for timer keys, documented the same way: wait up to two seconds, give null if nothing came. I also switch the two existing two-second polls to it. Those checks stay exactly as strict: same limit, same expected keys. The 400 ms polls that assert silence stay spelled out, since they use a different limit on purpose and the helper's two seconds would only slow them down.

I considered folding the ordering check into timersFireOnceUnlessCleared by giving its keys different times. But that test is about clearing, and its comments reason about the cleared timer's 100 ms against the 400 ms silence. Changing those times would blur what it checks and loosen the reasoning in its comments. Separate cases keep each failure message pointed at one property. I also considered checking order with only two keys on the adapter. Three keys set in a scrambled order rule out more wrong schedulers, such as ones returning last-set first, at the cost of a couple of lines.

The adapter cases follow the existing setup exactly. They build a node adapter with node(null), call startTimer before start, and end with stopTimer and then Stop, in the order stopEndsThreadsAndStartAgainWorks uses. Each carries the same ten-second timeout as the other adapter tests, and the Timer case the five-second one of its neighbour. No new imports are needed: TimeUnit, the assertions and Timer are already in reach.

One edge case is how the adapter delivers expired keys. If it used more than one thread to call timerExpired, keys 100 ms apart could in principle be reordered on delivery. The adapter probably uses a single timer thread, since it has one startTimer/stopTimer pair. That is the property the new ordering case pins down, so a change that broke it should fail this test. Another is that getTimer returning -1 right after the callback relies on the entry being removed before the callback runs. The existing test already asserts exactly that right after its poll, so I rely on the same behaviour rather than a new assumption.

The helper is added to Callback, which the SSL test shares through eachSideReached. Nothing there changes: eachSideReached still reads messages through next() and never touches timers. Its behaviour and signature stay as they are, and no existing assertion is dropped or loosened.

@@ -57,6 +57,10 @@
 		 * Waits up to two seconds for the next message and gives null if none came.
 		 */
 		String next() throws InterruptedException { return msgs.poll(2, TimeUnit.SECONDS); }
+		/**
+		 * Waits up to two seconds for the next expired timer key and gives null if none came.
+		 */
+		Object nextTimer() throws InterruptedException { return timers.poll(2, TimeUnit.SECONDS); }
 	}
 
 	/**
@@ -156,11 +160,31 @@
 		assertTrue(left > 0 && left <= 100);
 		a.clearTimer("cleared");
 		assertEquals(-1, a.getTimer("cleared"));
-		assertEquals("fires", cb.timers.poll(2, TimeUnit.SECONDS));
+		assertEquals("fires", cb.nextTimer());
 		// A timer that has fired is removed and reports -1, as a cleared one does.
 		assertEquals(-1, a.getTimer("fires"));
 		// 400 ms is well past the cleared timer's 100 ms, so silence shows it will not fire.
 		assertNull(cb.timers.poll(400, TimeUnit.MILLISECONDS));
+		a.stopTimer();
+		a.Stop();
+	}
+
+	@Test(timeout = 10000)
+	public void timersFireInDeadlineOrder() throws Exception {
+		Callback cb = new Callback();
+		UDP_UnicastAdapter a = node(null);
+		a.startTimer();
+		start(a, cb);
+		// Set in neither deadline nor key order; they still fire earliest deadline first.
+		a.setTimer("third", 300);
+		a.setTimer("first", 50);
+		a.setTimer("second", 150);
+		assertEquals("first", cb.nextTimer());
+		assertEquals("second", cb.nextTimer());
+		assertEquals("third", cb.nextTimer());
+		// All have fired, so none is left to report a time.
+		assertEquals(-1, a.getTimer("first"));
+		assertEquals(-1, a.getTimer("third"));
 		a.stopTimer();
 		a.Stop();
 	}
@@ -190,7 +214,26 @@
 		a.sendUnicastMessage(a.createUnderlayAddress(), new Msg("again"));
 		a.setTimer("k", 10);
 		assertEquals("again", cb.next());
-		assertEquals("k", cb.timers.poll(2, TimeUnit.SECONDS));
+		assertEquals("k", cb.nextTimer());
+		a.stopTimer();
+		a.Stop();
+	}
+
+	@Test(timeout = 10000)
+	public void adapterTimerSetAgainReplacesItsDeadline() throws Exception {
+		Callback cb = new Callback();
+		UDP_UnicastAdapter a = node(null);
+		a.startTimer();
+		start(a, cb);
+		a.setTimer("k", 10000);
+		// Setting the same key again replaces the 10000 ms deadline with 100 ms.
+		a.setTimer("k", 100);
+		long left = a.getTimer("k");
+		assertTrue(left > 0 && left <= 100);
+		assertEquals("k", cb.nextTimer());
+		// No replaced 10000 ms entry is left waiting beside it, and k is not delivered twice.
+		assertEquals(-1, a.getTimer("k"));
+		assertNull(cb.timers.poll(400, TimeUnit.MILLISECONDS));
 		a.stopTimer();
 		a.Stop();
 	}
@@ -211,4 +254,16 @@
 		// The replacements left late alone, with more than 9000 ms still to go.
 		assertTrue(t.getTimer("late") > 9000);
 	}
+
+	@Test(timeout = 5000)
+	public void timerGivesKeysInExpiryOrder() throws Exception {
+		Timer t = new Timer();
+		// The later deadline is set first, yet both are taken earliest first.
+		t.setTimer("second", 100);
+		t.setTimer("first", 50);
+		assertEquals("first", t.takeExpired(1000));
+		assertEquals("second", t.takeExpired(1000));
+		// Both are taken, so the empty Timer gives null again.
+		assertNull(t.takeExpired(50));
+	}
 }
